A video listener that is attached after an export has already announced its picture size never learns that size. The size event is dropped while no listener is set, and nothing repeats it until the resolution changes again, so the late listener gets frame and region updates without knowing the dimensions they belong to. A newly attached listener should be told the size currently in force for the export session straight away, if one is known. Sizes from a previous session must not leak into the next one, and setting the same listener again should not repeat the notification.

The class is a pass-through: exportVideoSizeChanged checks apiVideoListener and, if it is set, calls onExportVideoSizeChanged; otherwise the values are gone. The header comment says as much, that events are dropped while no listener is set. For a frame or a region update that is acceptable, because another one follows. A size is different: it describes a lasting state, and it probably arrives only at the beginning of an export and when the resolution changes. Losing it once can mean losing it for the whole export.

The setter adds to the gap. setExportVideoListener only assigns the field, so a listener that arrives late receives whatever comes next and nothing about what is already true. RPAPIClientViewer sets the listener and the session through separate calls, and it also sets the listener to null, so detaching and attaching again is an ordinary sequence. A resolution change during the detached period is missed in the same way.

I want to remember the last size in this class and hand it over when a listener is attached. Forwarding it from here keeps the public listener interface as it is, and an application needs no new call. Asking the export session for its size on demand would be the other route, but I would have to check whether it offers such a thing, while the two values already pass through exportVideoSizeChanged. I leave frames and video-stopped events alone: a replayed frame notification would claim news that is not there, and a stop would need a rule for when it no longer holds.

Take a size of 1024 by 768 that arrives with no listener, followed by a call that attaches one. At present the listener hears nothing from either step. With the new behaviour the size is stored, and the setter calls onExportVideoSizeChanged(1024, 768) before it returns. If the size changes to 1280 by 1024 while the listener is detached, attaching it again yields 1280 by 1024 and not the older pair. If no size has come in yet, the stored value is null and attaching stays silent, just as now.

Two cases need care in the setter. Passing null must only detach, so there is no replay for it. Passing the listener that is already in place must not repeat the size, since that listener has been receiving the events all along. I therefore compare the argument with the current field before assigning. Detaching with null and then attaching the same object does count as new, which is right, because it may have missed a change in between.

The stored size belongs to one session. setExportSession has to forget it before registering with the decoder session, so that anything reported as a result of that registration is kept and not wiped. Passing null there clears it too. A size that came in before the session was set is forgotten as well, and the listener then simply waits for the next size event, as it does today.

Size events probably arrive on a decoder thread while an application thread attaches the listener. I store the size before looking at the listener, and the setter assigns the listener before reading the size, with both fields volatile, so at least one side delivers it. Width and height travel in a single Dimension so they cannot be mixed from two events. After delivering, the setter looks again and repeats if a newer size has appeared, so an old size is never the last word. The price is an occasional duplicate, which I prefer to calling application code while holding a lock.

A test should pin down attaching after a size, attaching with no size known, setting the same listener twice, detaching and attaching again across a change, and attaching after a new session has been set. It should also confirm that a listener attached from the start gets each size exactly once. The callers need no change, but they should know that the size callback can now run inside the setter, on the calling thread.

@@ -2,7 +2,9 @@
  * Bridges the internal export session to the public export API: it listens to export video data,
  * export process and decoder session events and forwards each to whichever
  * RPAPIExportVideoListener or RPAPIExportVideoProcessListener is set, dropping events while none
- * is set. The latest packet timestamp lives in m_exportVideoPacketTime, written by
+ * is set. The video size alone is also remembered for the current export session, so that a
+ * listener set later is told the size in force.
+ * The latest packet timestamp lives in m_exportVideoPacketTime, written by
  * newPacketRecieved, exportNewFrameAction(long) and video-stopped handling, and read by the
  * no-argument exportNewFrameAction. propertyChange turns a "video_stopped" event into an
  * RP_VIDEO_STOPPED reason plus the detected resolution and colour depth. setExportSession has to
@@ -24,6 +26,7 @@
 import com.valtarex.protocol.export.ExportVideoProcessListener;
 import com.valtarex.util.log.Trace;
 
+import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 
 public class ExportCoreSessionListener
@@ -42,7 +45,12 @@
      * video-stopped packets are released to.
      */
     private KvmSession exportSession=null;
-    private  RPAPIExportVideoListener apiVideoListener=null ;
+    private volatile RPAPIExportVideoListener apiVideoListener=null ;
+    /**
+     * Last video size reported for the current export session, or null if none yet. Kept as one
+     * object so that width and height always belong together; the instance is never modified.
+     */
+    private volatile Dimension currentVideoSize=null;
    private  RPAPIExportVideoProcessListener apiExportProcessListener=null;
     /**
      * Timestamp of the most recent packet seen; stays 0 until one arrives.
@@ -57,6 +65,8 @@
      */
     public void setExportSession(final KvmSession abstractSession)
 	{
+		// A size reported for the previous session says nothing about this one.
+		this.currentVideoSize = null;
 		this.exportSession = abstractSession;
                 if(exportSession!=null)
                     this.exportSession.getVideoDecoderSession().addListener(this);
@@ -66,11 +76,23 @@
     
     /**
      * Target for size, frame and video-stopped events; while null, each forwarding method skips
-     * the call.
+     * the call. A newly attached listener is told the current video size, if one is known, before
+     * this method returns; setting the listener that is already in place reports nothing again.
      */
     public void setExportVideoListener(RPAPIExportVideoListener videoListener)
 	{
+		final boolean newListener = videoListener != null && videoListener != apiVideoListener;
 		apiVideoListener = videoListener;
+
+		// The size is read only after the listener is in place, so a change arriving meanwhile is
+		// not missed. It is read again after each report, so the newest size is reported last.
+		Dimension size = newListener ? currentVideoSize : null;
+		while(size != null)
+		{
+			videoListener.onExportVideoSizeChanged(size.width, size.height);
+			final Dimension latestSize = currentVideoSize;
+			size = latestSize != size ? latestSize : null;
+		}
 	}
    
     /**
@@ -90,6 +112,8 @@
 
 	@Override
 	public void exportVideoSizeChanged(int width, int height) {
+		// Stored before the listener check, so a listener set later can still be told.
+		currentVideoSize = new Dimension(width, height);
 		if(apiVideoListener != null)
 		{
 			apiVideoListener.onExportVideoSizeChanged(width, height);
